In the favourites list of a chat room, the action button can do something other than what it says. The label is chosen when the row is bound, but a tap checks again whether the current user is an anchor. If that has changed in between, a button reading "enter room" sends a PK invite, even to someone whose button should not be clickable, and a PK button enters the room instead. A tap must always do what the button shows. Looks, labels, the clickable rule and avatar taps should otherwise stay as they are.

The button in each row has three possible jobs: start a private chat, enter the user's room, or send a PK invite. Today that choice is made twice. The bind code makes it once to pick background, text colour, label and enabled state, and the click listener on `itemBtn` makes it again from the same strings to pick what to do.

Most of the inputs cannot drift between the two. `in_room` and `is_live` are local values that the listener captures, so both passes see the same strings. `RoomManager.isAnchor()` is different, because it is called during the bind and then called again at the moment of the tap. If the user's role changes while the row stays on screen, the two passes disagree. The comment in the listener says the action matches the label chosen in the bind step, and that only holds while `isAnchor()` returns the same value both times.

Take a user with uid 42, `in_room` "8801", `is_live` "1", `button_text` "PK" and `button_click` "0". If `isAnchor()` is false at bind time, the button gets the `room_enter_in` label and stays enabled, because `isEnabled` is set to true and only the anchor branch lowers it. If `isAnchor()` is true when the tap comes, the listener finds a live user with a non-empty `button_text` and calls `invitePk(42)`. The user asked to enter a room and sent an invite instead.

That example also shows that the `button_click` rule is bypassed. The value "0" should leave a PK button disabled, but the check only runs during the bind, in the branch for anchors. The listener relies on a disabled button receiving no click and never looks at `button_click` itself. Once the role changes after the bind, nothing stops the invite.

The opposite direction fails too. With the same user but `button_click` "1" and `isAnchor()` true at bind time, the button reads "PK" and is enabled. If `isAnchor()` is false at the tap, the listener falls through to `RoomHelper.enterRoom`, so a button that offers a PK takes the user into room 8801.

The cause is that the decision has no representation of its own. It exists only as two nested sets of conditions that have to be kept equal by hand. I want one value that says what the button is, computed once per bind, with both the appearance and the click derived from it. A small private enum with the three jobs, `CHAT`, `ENTER_ROOM` and `INVITE_PK`, fits, and `resolveAction` becomes the only place that asks `isAnchor()`.

The other option is to check again on the tap and refresh the row when the answer differs from what is shown. That keeps the role fresher, but the first tap would then do nothing except change the label, which is its own surprise, and it would keep the second evaluation that causes the trouble. Storing only the anchor flag in a local would fix the mismatch as well, but it would leave the duplicated conditions in place for the next change to break.

With the new lines, the first example resolves to `ENTER_ROOM` during the bind. The label is `room_enter_in`, the button is enabled, and the tap calls `enterRoom` with "8801" whatever the role has become. The second example resolves to `INVITE_PK`, shows "PK", is enabled because `button_click` is "1", and the tap calls `invitePk(42)`. If `button_click` is "0" in an `INVITE_PK` row, the button is disabled just as it is now.

This does mean that a row bound while the user was an anchor can still send an invite after the role is gone. I accept that, because it is what the button offers on screen; the server probably refuses an invite from someone who is no longer entitled to send one, though that still has to be checked. A row also keeps its old label until it is bound again, which is already the case today.

The room and live tests need the same treatment, since `resolveAction` depends on them. I parse `in_room` once into `roomId`, with 0 standing for a null or empty string, so every place that asks "is this user in a room" becomes a comparison with `0L`. `isLive` is computed next to it. The avatar listener uses `roomId` as well, and its behaviour does not change.

The order of evaluation in `isLive` matters. At present `is_live.toInt()` runs only inside the branch for a user who is in a room, so a malformed `is_live` on someone outside a room is never parsed. Putting `roomId != 0L` first in the condition keeps that. A malformed `in_room` still throws from `toLong()` during the bind, as it does now, and I am not changing how bad data is treated here.

Recycling is the other thing to watch. The present code resets `isEnabled` to true at the start because the anchor branch may have disabled the button for an earlier row. `bindButton` instead assigns the enabled state on every bind, along with background, text colour and label, for all three actions. A holder that last showed a disabled PK button therefore comes back enabled for a chat row. The living views stay in the existing branches, because they describe the user's state and not the button.

Nothing outside the adapter has to move. `RoomFavFragment` constructs it with a context and itself, calls `clear` for page 1 and then `addAll`, and none of those signatures are involved. The enum and both helper functions are private, so no other file can come to depend on them. The class comment should also say that the button is settled when the row is bound, since that is now a guarantee.

A test should bind a live user with button text while `isAnchor()` is false, switch it to true, tap, and expect the room to be entered and no invite sent. The mirrored case should expect an invite. Beyond that, it should pin down that `in_room` values of null, "" and "0" all give the chat button, that an anchor facing a user who is in a room but not live gets the enter label, and that a holder reused after a disabled PK row is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows users from FavListData with gender, noble, club or guard badges, a live or in-room
- * indicator and an action button. The button's look, label and action depend on the user's in_room
- * and is_live strings and on RoomManager.isAnchor. Tapping the row opens HomepageActivity for the
+ * indicator and an action button. The button's look, label and action are chosen together when the
+ * row is bound, from the user's in_room, is_live and button_text strings and from
+ * RoomManager.isAnchor. Tapping the row opens HomepageActivity for the
  * uid. Tapping the avatar or the button enters the room through RoomHelper, starts a private chat
  * through NIMManger, or sends a PK request. invitePk adds a Volley request to the MySingleton
  * queue; when the response decodes, it shows a toast and dismisses the parent
@@ -89,18 +90,16 @@
         holder.binding.itemSign.text = bean.sign
         ImageUtil.loadImage(holder.binding.itemAvatar, bean.avatar, false, true)
 
-        // Both values are strings. A non-empty in_room that parses to a nonzero number means "in a
-        // room", and a nonzero is_live means live; the same tests are repeated in the click
-        // listeners below.
-        val in_room =bean.in_room
+        // Both values are strings. A roomId of 0 means "in no room", and is_live is parsed only for
+        // a user who is in a room.
+        val in_room = bean.in_room
         val is_live = bean.is_live
-        // Enabled is reset on every bind because the anchor branch below can disable a recycled
-        // button.
-        holder.binding.itemBtn.isEnabled = true
-        if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L ) {
+        val roomId = if (in_room != null && !TextUtils.isEmpty(in_room)) in_room.toLong() else 0L
+        val isLive = roomId != 0L && is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0
+        if (roomId != 0L) {
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
-            if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0) {
+            if (isLive) {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
                 OtherUtils.setLoactionAssetWeb(holder.binding.itemLivingAni, "living_white_ani.webp")
@@ -111,37 +110,18 @@
                 holder.binding.itemLivingText.text = context.resources.getString(R.string.rank_item_rooming)
                 // In a room but not live: when in_room equals the user's own uid the fangjian
                 // drawable is shown, otherwise gensui.
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == bean.uid) R.drawable.fangjian else R.drawable.gensui)
-            }
-            //设置按钮样式
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
-            //是否是主播
-            if (RoomManager.isAnchor()) {
-                // An anchor looking at a live user who has button_text sees that text, and the
-                // button is clickable only when button_click is exactly "1"; in every other case
-                // the label is room_enter_in.
-                if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0 && !TextUtils.isEmpty(bean.button_text)) {
-                    holder.binding.itemBtn.text = bean.button_text
-                    holder.binding.itemBtn.isEnabled = TextUtils.equals(bean.button_click, "1")
-                } else {
-                    holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
-                }
-            } else {
-                holder.binding.itemBtn.text = context.resources.getString(R.string.room_enter_in)
+                holder.binding.itemLivingImage.setImageResource(if (roomId == bean.uid) R.drawable.fangjian else R.drawable.gensui)
             }
         } else {
             // When the user is in no room, every living view is hidden so that a recycled row does
-            // not keep them, and the button switches to the outlined style with the chat label.
+            // not keep them.
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
             holder.binding.itemLivingImage.visibility = View.GONE
             holder.binding.itemLivingAni.visibility = View.GONE
-            //设置按钮样式
-            holder.binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
-            holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
-            holder.binding.itemBtn.text = context.resources.getString(R.string.room_msg_chat_list)
-        }
+        }
+        val action = resolveAction(bean, roomId, isLive)
+        bindButton(holder.binding, bean, action)
         //处理守护和俱乐部
         if (!TextUtils.isEmpty(bean.in_club_name)) {
             // A positive in_club_ward shows the guard badge from the 1-based
@@ -189,7 +169,7 @@
         holder.binding.itemAvatar.setOnClickListener{
             // Same in-room test as the indicator above: in a room it enters that room, otherwise
             // it opens the profile.
-            if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
+            if (roomId != 0L) {
                 RoomHelper.enterRoom(context, in_room, bean.uid)
             } else {
                 val intent = Intent(context, HomepageActivity::class.java)
@@ -199,28 +179,51 @@
 
         }
         holder.binding.itemBtn.setOnClickListener{
-            // The action matches the label chosen in the bind step: no room starts a private chat,
-            // an anchor with a live target that has button_text sends a PK invite, and every other
-            // case enters the room. A disabled button gets no click.
-            if (TextUtils.isEmpty(in_room) || (in_room != null && in_room.toLong() == 0L)) {
+            // Runs the action that bindButton has put on this button, even if RoomManager.isAnchor
+            // has changed since the bind. A disabled button gets no click.
+            when (action) {
                 //私聊
-                NIMManger.startActivity(context, bean.uid, bean.nickname, bean.avatar)
-            } else {
-                //是否主播
-                if (RoomManager.isAnchor()) {
-                    //判断是否可点击
-                    if (is_live != null && !TextUtils.isEmpty(is_live) && is_live.toInt() != 0 && !TextUtils.isEmpty(bean.button_text)) {
-                        //邀请pk
-                        invitePk(bean.uid)
-                    } else {
-                        RoomHelper.enterRoom(context, in_room, bean.uid)
-                    }
-                } else {
-                    RoomHelper.enterRoom(context, in_room, bean.uid)
-                }
-            }
-        }
-
+                ButtonAction.CHAT -> NIMManger.startActivity(context, bean.uid, bean.nickname, bean.avatar)
+                ButtonAction.ENTER_ROOM -> RoomHelper.enterRoom(context, in_room, bean.uid)
+                //邀请pk
+                ButtonAction.INVITE_PK -> invitePk(bean.uid)
+            }
+        }
+
+    }
+
+    //按钮动作
+    private enum class ButtonAction { CHAT, ENTER_ROOM, INVITE_PK }
+
+    /**
+     * Called once per bind. Only an anchor looking at a live user who has button_text gets
+     * INVITE_PK.
+     */
+    private fun resolveAction(bean: FavListData.FavListBean, roomId: Long, isLive: Boolean): ButtonAction = when {
+        roomId == 0L -> ButtonAction.CHAT
+        isLive && RoomManager.isAnchor() && !TextUtils.isEmpty(bean.button_text) -> ButtonAction.INVITE_PK
+        else -> ButtonAction.ENTER_ROOM
+    }
+
+    /**
+     * Sets style, label and enabled state for every action, so a recycled button keeps nothing.
+     */
+    private fun bindButton(binding: ItemRoomFavListBinding, bean: FavListData.FavListBean, action: ButtonAction) {
+        //设置按钮样式
+        if (action == ButtonAction.CHAT) {
+            binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_stroke_1_miancolor)
+            binding.itemBtn.setTextColor(context.resources.getColor(R.color.mainColor))
+        } else {
+            binding.itemBtn.setBackgroundResource(R.drawable.shape_radius_100_solid_maincolor)
+            binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
+        }
+        binding.itemBtn.text = when (action) {
+            ButtonAction.CHAT -> context.resources.getString(R.string.room_msg_chat_list)
+            ButtonAction.ENTER_ROOM -> context.resources.getString(R.string.room_enter_in)
+            ButtonAction.INVITE_PK -> bean.button_text
+        }
+        // A PK button is clickable only when button_click is exactly "1".
+        binding.itemBtn.isEnabled = action != ButtonAction.INVITE_PK || TextUtils.equals(bean.button_click, "1")
     }
 
     //邀请pk
